The tutorial list keeps its row titles and the activities they open in two separate hand-written arrays. The only thing holding them together is a comment asking that their order match. Adding, removing or reordering a tutorial means editing both arrays in step. If one is missed, a tap opens the wrong tutorial, or the click indexes past the end of the shorter array. Each tutorial should be declared once, with its title and target together, so the list and the click behaviour cannot drift apart. The screen should look and behave exactly as it does today.

Today `getTutorialTitles` builds a `String[]` of two resolved strings, `tutorial_title_change_discount_rate` and `tutorial_title_total`. `getTutorialClasses` separately builds a `Class[]` of `TutorialDiscountSettingActivity` and `TutorialTotalDiscountActivity`. `onCreate` feeds the titles to an `ArrayAdapter`. `onItemClick` indexes the classes array with the tapped position. The link between the two arrays is positional and is enforced only by the Javadoc on `getTutorialTitles`. The comment in `onItemClick` even says it "works because both arrays have two entries". That is the weakness: a rule that lives in prose and is duplicated across two literals.

The failure modes are concrete. Suppose a third title is added to `getTutorialTitles` but no class is added to `getTutorialClasses`. Tapping row 2 then does `classes[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Suppose the two titles are swapped in one array only. Tapping "total" then opens the discount-setting tutorial, with no error at all. Neither mistake is caught anywhere.

I want one table where each entry carries both the title resource id and the activity class. A small private static nested class with two final fields does that, and a private static final array of those entries replaces both literals. The title is stored as a resource id, not a string, because resolving it needs a `Context`. That is why `getTutorialTitles` takes one. The ids are compile-time ints from `R.string`, so the table can be static and built once.

I could instead collapse everything into `onItemClick` and `onCreate`, reading the table directly and deleting the two methods. But they are protected, and nothing stops other code in the package from calling them. Keeping them, now derived from the table, costs little and preserves their return types and contents. Each still builds a fresh array on every call, as the header comment says. A `LinkedHashMap` from title to class is another option the code might suggest. But titles are only known after resolution against a context, and a map would make the position lookup in `onItemClick` awkward. A plain ordered array of pairs fits the positional adapter best.

With the new lines, `getTutorialTitles` loops over the table and calls `context.getString(TUTORIALS[i].titleResId)` for each entry. For the current two entries it returns the same two strings in the same order as before. `getTutorialClasses` loops the same way and returns `{TutorialDiscountSettingActivity.class, TutorialTotalDiscountActivity.class}`. The old literal had a trailing comma, but its length was also two, so nothing observable changes. Tapping row 0 still starts `TutorialDiscountSettingActivity`. Tapping row 1 still starts `TutorialTotalDiscountActivity`. The difference shows up in the hypothetical cases. A newly added entry brings its class along, so row 2 would open that class rather than throwing. Reordering entries reorders titles and targets together.

The comments have to follow. The Javadoc that demands the titles stay in the same order as the classes is no longer a rule a maintainer must obey. It becomes a statement that both methods read the same table in order. The `onItemClick` comment that credits both arrays having two entries would now be misleading. I will say instead that titles and classes come from one table and so always share length and order. The file header still correctly says both arrays are built anew on each call. I will add that they come from a single table, so the description stays accurate.

Callers outside this activity only pass `TutorialListActivity.class` to open the screen. One opens it through `SettingsFragment.openTutorialActivity`, and the settings fragment returns the class. None of that depends on the arrays, so those call sites are untouched. The layout requirement of a ListView with id `android.R.id.list` is unaffected as well.

A test should pin down that `getTutorialTitles(context).length` equals `getTutorialClasses().length`. It should also check that each position pairs the expected title with the expected class: position 0 with the discount-rate title and `TutorialDiscountSettingActivity`, position 1 with the total title and `TutorialTotalDiscountActivity`. An instrumentation test that clicks each row and checks the started intent's component would guard the behaviour end to end.

@@ -1,7 +1,7 @@
 /*
  * Lists the available tutorials and opens the one the user taps. onCreate fills a ListView with
  * the strings from getTutorialTitles. onItemClick starts the activity class at the same position
- * in getTutorialClasses. Both arrays are built anew on each call.
+ * in getTutorialClasses. Both arrays are built anew on each call from the single TUTORIALS table.
  */
 package com.fenvatia.shoptool.discountcalculator.tutorial;
 
@@ -21,22 +21,43 @@
 public final class TutorialListActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Titles must stay in the same order as the classes in getTutorialClasses, because a tapped
-     * row's position indexes both arrays.
+     * One row of the tutorial list: the title shown for it and the activity it opens. Keeping both
+     * in one entry means a title can never drift out of line with its class.
+     */
+    private static final class Tutorial {
+        final int titleResId;
+        final Class activityClass;
+
+        Tutorial(final int titleResId, final Class activityClass) {
+            this.titleResId = titleResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private static final Tutorial[] TUTORIALS = {
+            new Tutorial(R.string.tutorial_title_change_discount_rate,
+                    TutorialDiscountSettingActivity.class),
+            new Tutorial(R.string.tutorial_title_total,
+                    TutorialTotalDiscountActivity.class),
+    };
+
+    /**
+     * Returns the titles of TUTORIALS in order, so a tapped row's position matches the same
+     * position in getTutorialClasses.
      */
     protected String[] getTutorialTitles(final Context context) {
-        final String[] result = {
-                context.getString(R.string.tutorial_title_change_discount_rate),
-                context.getString(R.string.tutorial_title_total)
-        };
+        final String[] result = new String[TUTORIALS.length];
+        for (int i = 0; i < TUTORIALS.length; i++) {
+            result[i] = context.getString(TUTORIALS[i].titleResId);
+        }
         return result;
     }
 
     protected Class[] getTutorialClasses() {
-        final Class[] classes = {
-                TutorialDiscountSettingActivity.class,
-                TutorialTotalDiscountActivity.class,
-        };
+        final Class[] classes = new Class[TUTORIALS.length];
+        for (int i = 0; i < TUTORIALS.length; i++) {
+            classes[i] = TUTORIALS[i].activityClass;
+        }
         return classes;
     }
 
@@ -65,7 +86,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Class[] classes = getTutorialClasses();
         // The position picks the class directly, e.g. tapping row 1 (the total tutorial) starts
-        // TutorialTotalDiscountActivity. This works because both arrays have two entries.
+        // TutorialTotalDiscountActivity. Titles and classes both come from TUTORIALS, so they
+        // always have the same length and order.
         startActivity(new Intent(this, classes[position]));
     }
 }
